When a saved collector element is restored and the type of one of its channels cannot be loaded, a stack trace is printed and that channel is lost. Saving the element again then writes it without the channel, so opening and saving a workflow while a type is unavailable damages it for good. A channel that cannot be restored should survive the next save exactly as it was read, even if the element still holds an older channel in that place. Code using the element should also be able to ask which types are missing. The saved form and the printed trace stay as they are.

The collector holds live channels: one output in theActualOutputChannel and the inputs by key in theActualInputChannels. On writing, each of them becomes a WorkflowHandler in a CollectorElementValue, and restoreState goes the other way. The two directions only mirror each other while every handler's type can be loaded. When one cannot, both catch blocks for ClassNotFoundException do the same thing: they print the trace and carry on. Nothing records that a handler was there.

That is tolerable while the element is only looked at, but not when it is saved again. writeReplace builds the value purely from the live channels, so anything that failed to restore is absent from what it writes. A type can be missing for a temporary reason, such as a plugin that is not installed on this machine, while the loss it causes is permanent. The handler itself has been read without trouble at that point, so the information needed to avoid the loss is in hand and simply dropped.

Take a saved element with two inputs, "ref" with a type that loads and "reads" with type com.example.ReadList, which does not. Today, on a new element, restoreState leaves theActualInputChannels with the single key "ref", and the next writeReplace produces an inputs map with only "ref". With the change, the live map still holds only "ref", but the handler for "reads" is remembered, so the inputs map written afterwards has both keys, and "reads" maps to the very handler that was read. Asking for the missing types gives a set with the one name com.example.ReadList.

The output behaves the same way. If its type is missing on a new element, theActualOutputChannel stays null, and today writeReplace passes that null to create, which cannot bring back the saved name or type. Under the new lines oHandler is kept in theUnresolvedOutputHandler, and writeReplace assigns it to target.output directly. Once the type is available again, a later restore of that saved value has everything it needs to create the channel.

I could instead let the ClassNotFoundException escape, so that a broken element never gets as far as being saved. That would make a whole workflow unusable because of one absent type, and callers that get a partly restored element today would start to fail. Building a placeholder channel is another option, but it needs a class to describe its contents, which is exactly what is missing. Keeping the handler is the smallest step, because the handler is already the form in which a channel is stored. It also leaves the stored format alone: the same fields carry the same kind of objects, and no flag or extra entry goes into the saved value.

The case that needs care is a second restore on the same element. If the output fails to load then, theActualOutputChannel keeps its previous value, as the comment there says. Today that older channel is what gets written. I want the handler to win, since it belongs to the state restored most recently, and writing the older channel would silently replace the saved one. The same holds for inputs: the kept handlers go into the map after the live channels, so for a shared key the handler is what ends up in the value.

The opposite order matters too. If a type was missing in one restore and loads in the next, the remembered handler has to go, or it would keep hiding the good channel. So I clear the output handler right after the channel has been created, and remove the input handler for a key right after its channel has been put. I do not empty the remembered inputs at the start of a restore. The live map is not emptied either, it only has entries added or replaced, and treating both maps alike keeps the rule simple: each key reflects the last restore that mentioned it.

For the question of which types are missing, a set of names is enough. Several inputs may share one absent type, and a caller who wants to tell the user what to install needs each name once. I sort it so that a message built from it is stable, and I build a new set per call so that nobody can alter the element through it. isValid is left alone; whether missing types should count there is a separate decision. The stack traces also stay, as the task asks.

The kept handlers should serialize without trouble, because they have just come out of a saved value, though this rests on the saved value really having been read from a stream. The inherited writeReplace overload that receives target is probably only concerned with the shared element fields; it is worth checking that it does not touch output or inputs.

A test should restore a value whose output and one input name a type that does not exist, beside one input that loads, then call writeReplace and check that the result holds all the keys and the same handler instances. It should check that the missing names are reported once each, and that the set is empty when everything loads. Two further cases pin the ordering: a good restore followed by a failing one writes the handler, and a failing restore followed by a good one writes the channel and reports nothing missing.

@@ -3,7 +3,8 @@
  * converts them to and from workflow handlers when the element is serialised. writeReplace turns
  * each channel into a handler through WorkflowFactory. restoreState loads each handler's type by
  * class name, builds a ChannelDescription and creates a default channel from it, then restores the
- * shared element fields.
+ * shared element fields. A handler whose type cannot be loaded is kept as it was read, and
+ * writeReplace writes it out again unchanged.
  */
 package com.zalvevio.plugins.workflow;
 
@@ -18,6 +19,8 @@
 import java.io.ObjectStreamException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class implements the "collector".
@@ -29,8 +32,31 @@
     private OutputChannel<?> theActualOutputChannel;
     private Map<String, InputChannel<?>> theActualInputChannels;
 
+    // Handlers whose type could not be loaded by the last restore that mentioned them. They are
+    // kept so that serializing the element again does not drop the channels they describe.
+    private WorkflowHandler theUnresolvedOutputHandler;
+    private Map<String, WorkflowHandler> theUnresolvedInputHandlers;
+
     CollectorWorkflowElement() {
         theActualInputChannels = new HashMap<String, InputChannel<?>>();
+        theUnresolvedInputHandlers = new HashMap<String, WorkflowHandler>();
+    }
+
+    /**
+     * Returns the class names of the channel types that could not be loaded when this element was
+     * restored. Each name occurs once, in alphabetical order.
+     *
+     * @return a new set, empty if all channels were restored
+     */
+    public Set<String> getUnresolvedTypes() {
+        final Set<String> types = new TreeSet<String>();
+        if (theUnresolvedOutputHandler != null) {
+            types.add(theUnresolvedOutputHandler.getType());
+        }
+        for (final WorkflowHandler handler : theUnresolvedInputHandlers.values()) {
+            types.add(handler.getType());
+        }
+        return types;
     }
 
     public boolean isValid() {
@@ -39,12 +65,19 @@
 
     public Object writeReplace() throws ObjectStreamException {
         final CollectorElementValue target = new CollectorElementValue();
-        target.output = create(theActualOutputChannel);
+        // An unresolved handler is newer than any channel the element may still hold, so it wins.
+        if (theUnresolvedOutputHandler != null) {
+            target.output = theUnresolvedOutputHandler;
+        } else {
+            target.output = create(theActualOutputChannel);
+        }
         final Map<String, WorkflowHandler> inputs = new HashMap<String, WorkflowHandler>();
         for (final Map.Entry<String, InputChannel<?>> entry : theActualInputChannels.entrySet()) {
             // Keys are copied unchanged, so the restored map uses the same keys as the original.
             inputs.put((String) entry.getKey(), create(entry.getValue()));
         }
+        // Added last, so that for a shared key the unresolved handler replaces the older channel.
+        inputs.putAll(theUnresolvedInputHandlers);
         target.inputs = inputs;
         writeReplace(target);
         return target;
@@ -58,17 +91,22 @@
 			oDescription = create(oHandler);
 			if (oDescription != null) {
 				// If the class cannot be loaded, the stack trace is printed and the output channel
-				// keeps its previous value, which is null on a new instance.
+				// keeps its previous value, which is null on a new instance. The handler is then
+				// kept for writeReplace.
 				theActualOutputChannel = oDescription.createDefaultOutputChannel();
+				theUnresolvedOutputHandler = null;
 			}
 		} catch (ClassNotFoundException e1) {
+			theUnresolvedOutputHandler = oHandler;
 			e1.printStackTrace();
 		}
         
         for (final Map.Entry<String, WorkflowHandler> entry : sourceValue.inputs.entrySet()) {
         	try {
 				theActualInputChannels.put((String) entry.getKey(), create(entry.getValue()).createDefaultInputChannel());
+				theUnresolvedInputHandlers.remove(entry.getKey());
 			} catch (ClassNotFoundException e) {
+				theUnresolvedInputHandlers.put(entry.getKey(), entry.getValue());
 				e.printStackTrace();
 			}
         }
